Item cards fail with bare NullPointerExceptions that say nothing about the cause. parse quietly returns null for an item type it has no card for, and both list and detail screens then crash on the next line. The same happens with missing item data, a layout without a voting bar, loading the voting bar before the controls exist, or following a tag link on an item without tags. Each of these should fail at once with an exception that names the item, its type and what is wrong, so a bad feed entry or layout can be traced quickly.

The card class has several spots where a wrong input or a wrong call order ends in a NullPointerException with no message. The worst is parse. It picks ItemSingle1View, ItemSingle2View or ItemSingle4View by ItemTypeId and otherwise returns null. The comment says callers must check that result, but they do not. The list fragment writes card.mParent = this straight away, and the detail fragment calls mCard.initControls() straight away. So any item with a type other than 1, 2 or 4 takes down the screen, and the stack trace points into the fragment rather than at the item that caused it.

Here is a concrete case. An ItemView named "Foo" with ItemTypeId 3 passes through all three comparisons and leaves isbv at null. parse returns null, and the caller fails with a plain NullPointerException. With the new lines, parse throws an IllegalArgumentException whose message reads: No item card exists for item "Foo" (ItemTypeId 3); supported ItemTypeId values are 1, 2 and 4. The program still stops, but the message names the cause.

I considered keeping the null return and teaching callers to skip such items. That is a policy decision for the fragments, though: should a list drop an unknown item silently or show a placeholder? Nothing in this class can make that choice. What this class can do is stop handing out a value that every known caller trips over. Throwing keeps the decision with the callers. One that wants to skip unknown types can catch IllegalArgumentException around parse. The outcome changes only for inputs that crash today, and the stale comment about checking the result gets replaced. I document the exception in a Javadoc on parse, because it is now part of the contract.

A null ItemView is the second case. parse reads data.ItemTypeId first thing, and a subclass constructor called directly stores the null and fails later, in loadData or inflateSubtitle, far from the real mistake. I check for null at both entry points and throw IllegalArgumentException there. parse does its own check before reading ItemTypeId. The constructor uses getClass().getSimpleName() in its message, so the subclass shows up in the text. With the constructor guaranteeing non-null mData, the later uses of mData.ItemName, ItemDesc and ItemTags need no checks of their own.

For the messages I want one consistent way to name an item. I add a small private static helper that builds text from ItemName and ItemTypeId. It uses string concatenation rather than a format pattern, so it works whatever numeric type ItemTypeId has. It also returns a fixed text for null, so it cannot fail while building an error message.

initControls passes the result of findViewById(R.id.barVoting) straight into the VotingBarView constructor. If a subclass layout lacks that view, the null reaches VotingBarView, which probably dereferences it as soon as it looks up its children. That is another failure with no message, and it happens inside a different class. I read the container into a local first and throw IllegalStateException when it is missing. The message names the card subclass and the item, which points at the layout that needs fixing. If the view is present, the VotingBarView construction is unchanged. The one thing I should still check is that every subclass layout really contains barVoting. The unconditional use today suggests it does.

loadVotingBarData is public and dereferences mVotingBar, which stays null until initControls runs. A caller that reloads the bar too early gets a NullPointerException. Instead it now gets an IllegalStateException saying that initControls must run first. getVotingBar keeps returning null before initialisation, because callers may rely on that as a signal. I only reword the initControls comment so it matches: loadVotingBarData now refuses to run, instead of dereferencing the bar.

processLinkClick calls mData.ItemTags.contains. The links that populateLinks creates exist only when ItemTags is non-null, so that path is safe. But the method is protected, so a subclass can call it for an item without tags and hit a NullPointerException. I throw IllegalStateException with the item's description in that case and note it in the Javadoc. I leave empty tags alone on purpose. An empty string does not fail today, and treating it as an error would change what a working tap does.

I also looked at goToDetailPage and the getBaseViewActivity calls. Whether that can return null depends on the base class, and I don't want to invent a failure mode there, so those lines stay as they are. The same goes for inflateSubtitle. Its lookups already tolerate missing views, and a bad layout id already produces a descriptive resource exception from the inflater.

Every change replaces a crash with a clearer one, or rejects input at the door instead of later. Inputs that work today behave exactly as before. Items with type 1, 2 or 4 get the same subclass, initControls builds the same voting bar, and the subtitle layout and tag rows are untouched. The exception types are the usual ones: IllegalArgumentException for bad arguments to parse and the constructor, IllegalStateException for wrong call order or an unusable layout or item state.

The tests should pin down the following. parse with ItemTypeId 3 throws IllegalArgumentException, and the message contains the type and the item name. parse with null data throws IllegalArgumentException before touching ItemTypeId. parse with 1, 2 and 4 still returns ItemSingle1View, ItemSingle2View and ItemSingle4View. loadVotingBarData on a fresh card, before initControls, throws IllegalStateException, and getVotingBar still returns null at that point. processLinkClick on an item whose ItemTags is null throws IllegalStateException rather than a NullPointerException. The card-building tests need an Android context, so they probably belong with the existing instrumented or Robolectric tests rather than plain unit tests.

A second example checks the happy path. An item with ItemTypeId 2 named "Bar" passes both new checks in parse and becomes an ItemSingle2View, as it does today. Its constructor sees non-null data and resolves the image URL as before. After initControls, loadVotingBarData finds mVotingBar set and calls loadData on it with no difference in behaviour.

@@ -52,6 +52,9 @@
 
 	public ItemSingleBaseView(Context ctx, int resourceId, ItemView data, String imageOnServer, boolean openSingleView) {
 		super(ctx, resourceId);
+		if (data == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot be created without item data");
+		}
 		mData = data;	
 		// Computed once here; loadDataImage and unloadDataImage reuse it, and a null URL makes
 		// both skip the image.
@@ -62,13 +65,26 @@
 	protected boolean mOpenSingleView;
 	protected String mFullImageUrl;
 	
+	/**
+	 * Creates the card matching the item's ItemTypeId.
+	 *
+	 * @throws IllegalArgumentException if data is null or its ItemTypeId has no card (only 1, 2 and 4 do)
+	 */
 	public static ItemSingleBaseView parse(Context ctx, ItemView data, String imageOnServer, boolean openSingleView){
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot create an item card without item data");
+		}
 		
 		ItemSingleBaseView isbv = null;
 		if (data.ItemTypeId == 1) isbv = new ItemSingle1View(ctx, data, imageOnServer, openSingleView);
 		else if (data.ItemTypeId == 2) isbv = new ItemSingle2View(ctx, data, imageOnServer, openSingleView);
 		else if (data.ItemTypeId == 4) isbv = new ItemSingle4View(ctx, data, imageOnServer, openSingleView);
-		// Returns null for any ItemTypeId other than 1, 2 or 4, so callers must check the result.
+		// Any other ItemTypeId is rejected here rather than handing callers a null card that they
+		// would only fail on later.
+		if (isbv == null) {
+			throw new IllegalArgumentException("No item card exists for " + describeItem(data)
+					+ "; supported ItemTypeId values are 1, 2 and 4");
+		}
 		return isbv;
 	}
 
@@ -84,9 +100,14 @@
 			if (mExpandImage) imgItemImageView.setExpandToWidth(UtilFunctions.screenWidth);	
 			if (mOpenSingleView) imgItemImageView.setOnClickListener(this);
 		}		
-		// loadVotingBarData dereferences this bar and getVotingBar returns null until this line
-		// has run.
-		mVotingBar = new VotingBarView((ViewGroup)findViewById(R.id.barVoting), mData, mOpenSingleView);
+		// loadVotingBarData refuses to run and getVotingBar returns null until this bar has been
+		// created.
+		ViewGroup barVoting = (ViewGroup)findViewById(R.id.barVoting);
+		if (barVoting == null) {
+			throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+					+ " has no barVoting view for " + describeItem(mData));
+		}
+		mVotingBar = new VotingBarView(barVoting, mData, mOpenSingleView);
 		mVotingBar.initControls();
 	
 		loadData();
@@ -112,7 +133,14 @@
 		if (imgItemImageView != null && mFullImageUrl != null) imgItemImageView.setImageDrawable(null);				
 	}
 	
+	/**
+	 * @throws IllegalStateException if initControls has not created the voting bar yet
+	 */
 	public void loadVotingBarData() {
+		if (mVotingBar == null) {
+			throw new IllegalStateException("initControls must run before the voting bar of "
+					+ describeItem(mData) + " can be loaded");
+		}
 		mVotingBar.loadData();
 	}
 
@@ -274,8 +302,14 @@
 
 	/**
 	 * Returns to the root list, filtered by this item's tags
+	 *
+	 * @throws IllegalStateException if the item has no tags to filter by
 	 */
 	protected void processLinkClick(TextView view) {
+		// Tag links are only created for items with tags, but subclasses may call this directly.
+		if (mData.ItemTags == null) {
+			throw new IllegalStateException("Cannot filter the list by tags: " + describeItem(mData) + " has no tags");
+		}
 		BaseActivity ba = this.getBaseViewActivity();
 		ba.popBackStackUntilRoot(null, "tags", mData.ItemTags,
 				"orderBy", mData.ItemTags.contains("set-part") ? Enums.SortOrder.Oldest : Enums.SortOrder.Newest);		
@@ -294,4 +328,12 @@
 		return mVotingBar;
 	}
 
+	/**
+	 * Describes an item for error messages, so a failure can be traced back to the data behind it
+	 */
+	private static String describeItem(ItemView data) {
+		if (data == null) return "a missing item";
+		return "item \"" + data.ItemName + "\" (ItemTypeId " + data.ItemTypeId + ")";
+	}
+
 }
